When launching the immediate update fails with a SendIntentException, the plugin sends its error and then carries on into the trailing "Unknown" block, which sends a second error on the same callback. An unchecked exception thrown while launching sends no answer at all. Each doUpdate request should get exactly one answer.

In the success listener, every branch ends with `return` except the `SendIntentException` catch. That catch builds `{error: 9, message: <exception text>}`, calls `callbackContext.error` and logs. It then leaves the inner try. Control reaches the block after the outer if/else, which overwrites the same object with `message: "Unknown"` and calls `callbackContext.error` again. Take a launch whose exception message is "intent cancelled". Today that gives an error with "intent cancelled" followed by a second error call with "Unknown" on a callback that is already finished. The bridge probably drops that second call with a warning, but it still breaks the promise of exactly one answer and leaves a misleading log. After the fix the caller gets only the first error, and nothing follows it.

The listener's try only catches `JSONException`. If `startUpdateFlowForResult` or anything else in the listener throws an unchecked exception, no callback is ever sent. The exception probably escapes on the main thread instead. The catch in `execute` does not help, because it only covers the synchronous setup in `doUpdate`.

I could keep the trailing block as a safety net and just add `return` in the catch. But once every branch returns, Java rejects that block as unreachable, so it has to go. That is also the honest shape: each availability, allowed-type and launch outcome already answers on its own path. For the unchecked case I am adding a second catch next to the `JSONException` one. Like its neighbour, it answers with the plain localized message, and unlike its neighbour it also logs the throwable with the tag. `JSONException` is a checked exception, so the two catches do not overlap.

Other outcomes stay as they are: error 2, error 3, the "Update Launched" success and the failure listener's error 9. The header's statement that code 9 covers launch and lookup failures is still true. A test should make `startUpdateFlowForResult` throw `SendIntentException` and assert exactly one error call carrying its message. It should also make the launch throw an unchecked exception and assert a single error instead of no answer.

@@ -115,6 +115,7 @@
 
                                         callbackContext.error(jsonObject);
                                         Log.e(TAG, e.getLocalizedMessage());
+                                        return;
                                     }
 
                                 } else {
@@ -137,19 +138,17 @@
                                 return;
                             }
 
-                            jsonObject.put("error", 9);
-                            jsonObject.put("message", "Unknown");
-
-                            Log.d(TAG, "doUpdate:\n" + jsonObject.toString(2));
-
-                            callbackContext.error(jsonObject);
-                            return;
-
                         } catch (JSONException jsonException) {
 
                             // Reached only if building or printing the JSON fails; the caller then
                             // gets a plain string instead of an object with error and message.
                             callbackContext.error(jsonException.getLocalizedMessage());
+                        } catch (RuntimeException runtimeException) {
+
+                            // An unchecked failure while launching would otherwise leave the
+                            // caller without any answer; it gets a plain string here as well.
+                            Log.e(TAG, "Error launching update", runtimeException);
+                            callbackContext.error(runtimeException.getLocalizedMessage());
                         }
                     }
                 })
